On the Torra Vel account card, the illustration is drawn over the two buttons when their labels are long or the card is narrow. The button area also has a fixed height, so with a large system font the buttons can be squeezed or cut off. Both actions must stay fully readable and must never sit under the artwork. If there is not enough width for the buttons and the illustration side by side, the illustration should give way, as it is purely decorative. With ordinary text on a normal phone width, the card should keep its present composition.

The card is a Box with two children: a Column that holds the text and the buttons, and an Image aligned to Alignment.BottomEnd. The inner button Column is exactly 104dp high, which equals the height of the Image, so both occupy the same bottom band. The Image is declared last and therefore draws on top. Nothing in the button Column accounts for the 126dp that the Image takes at the end side.

That leads to two separate failures. Horizontally, a button that is wider than the space left of the Image continues underneath it. Vertically, Modifier.height(blockHeight) caps the space for both buttons at 104dp. A Compose Column measures its children in order and offers each one the height that remains, so when the labels grow, the second button gets only what the first has left over.

Take a card whose inner width is 328dp, and assume for the arithmetic that spacingL is 24dp. The button Column starts at 24dp and the Image starts at 328 - 126 = 202dp, so 178dp are free. A 200dp wide button ends at 224dp today, which puts its last 22dp under the artwork. If large text makes each button need 64dp including its padding, the pair needs 128dp, but the second one is measured with at most 40dp.

The vertical problem has a direct remedy: the fixed height becomes a minimum. With heightIn(min = IllustrationHeight), short labels still give a 104dp band with the pair centred in it, while the 128dp pair from the example gets its full 128dp. The minimum has to stay, because it guarantees that the band is never shorter than the Image, and so the Image cannot reach up into the text above the buttons.

For the horizontal problem I reserve space at the end of the button Column. While the illustration is shown, the end padding equals IllustrationWidth, so the 200dp button in the example is offered 178dp and cannot run under the Image. I considered a Row with a weighted button Column and the Image next to it. A weighted child makes the Row take all the width it is offered, so the card could become wider than its content requires. Padding avoids that, and the Image keeps its existing BottomEnd alignment.

Reserving space alone is not enough at large font sizes, because 178dp can break a label into many short lines. The Image has a null contentDescription, so it carries no information, and leaving it out is the right compromise. The decision needs both the available width and the font scale. A rule based only on font scale would miss a narrow split-screen window, and a rule based only on width would miss large text on an ordinary phone.

I therefore compare the free width with MinButtonsWidth multiplied by the font scale, where MinButtonsWidth is 120dp. In the 328dp example, scale 1.0 requires 120dp and scale 1.3 requires 156dp, so the illustration stays in both cases. Scale 1.5 requires 180dp, which is more than 178dp, so the illustration disappears and the end padding drops to spacingL. The buttons then have 328 - 24 - 24 = 280dp. The 120dp value is a judgement about how narrow a readable button column may be, and a designer may want to adjust it.

To know the width, the Box becomes a BoxWithConstraints. Its modifier chain is unchanged and the outer padding comes first, so maxWidth is already the width inside the margin. I read it before entering the Column, because the layout scope marker prevents implicit access to the outer scope from inside the Column's content. BoxWithConstraints does not support intrinsic measurement. That should not matter for content hosted directly in a ComposeView, but it is worth checking that no parent composable asks for intrinsics.

If the card is measured with unbounded width, maxWidth is infinite, the comparison succeeds and the illustration is shown, which is reasonable. A font scale below 1.0 lowers the requirement in proportion, so small text never hides the artwork on a card that shows it at the default scale. When the free width equals the requirement exactly, the illustration stays, because the comparison is greater-or-equal. The corner radius is 14 percent of the shorter side, so a card that grows taller may get slightly rounder corners, and I accept that.

The size of the artwork now matters in four places: the Image itself, the width rule, the reserved padding and the minimum band height. I give both dimensions names at file level so that they cannot drift apart. The comments change with the code as well. The header describes a fixed-height button column, the comment on the button Column speaks of matching 104dp, and the comment on the Image describes drawing over the text, and none of these would remain true.

The width rule is a plain function of two Dp values and a Float, so a unit test can pin it without rendering anything. It should cover the 328dp card at scales 1.0 and 1.5, and the exact boundary. A Compose UI test should check that the button bounds do not intersect the Image bounds at the default scale, and that both buttons are fully laid out at scale 2.0. How LabeledButton treats a label that exceeds its width, by wrapping or by truncating, still has to be checked, since the reserved padding makes that case more common at widths just above the threshold.

@@ -1,17 +1,19 @@
 /*
  * Draws a highlighted card with two entry points: one button sends ACTION_START_MEMORY_BOX_INTRO
  * through the ComposeView's triggerAction, the other calls the menu view's
- * onTorraVelIntroCallback. Title and description sit above a fixed-height button column, with an
- * illustration pinned to the card's bottom-end corner.
+ * onTorraVelIntroCallback. Title and description sit above a button column that grows with its
+ * labels. An illustration is pinned to the card's bottom-end corner beside the buttons, and is left
+ * out when the card is too narrow for both at the current font scale.
  */
 package app.account.menu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.LabeledButton
 import app.ui.theme.LanbedorTheme
@@ -33,6 +37,25 @@
 import app.ui.theme.surfaceColors
 import com.valnoro.polabox.R
 import com.valnoro.polabox.home.account.menu.MyAccountMenuView
+
+private val IllustrationWidth = 126.dp
+private val IllustrationHeight = 104.dp
+
+// Narrowest button column, at font scale 1, that may share the card with the illustration.
+private val MinButtonsWidth = 120.dp
+
+/**
+ * Tells whether the buttons keep a readable width when the illustration is placed beside them.
+ * The required width grows with [fontScale], because the labels grow with it too.
+ */
+internal fun fitsTorraVelIllustration(
+    cardWidth: Dp,
+    contentStart: Dp,
+    fontScale: Float
+): Boolean {
+    val buttonsWidth = cardWidth - contentStart - IllustrationWidth
+    return buttonsWidth >= MinButtonsWidth * fontScale
+}
 
 @Composable
 fun TorraVelAccountContent(
@@ -44,12 +67,21 @@
         // Padding comes before clip and background, so it forms an outer margin and the highlight
         // colour fills only the inner rounded area; RoundedCornerShape(14) rounds each corner by
         // 14 percent of the shorter side.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = dimensions.spacingM, vertical = dimensions.spacingL)
                 .clip(RoundedCornerShape(14))
                 .background(MaterialTheme.colors.surfaceColors.palette.highlight)
         ) {
+            // maxWidth is the width inside the outer margin, so it is the card's own limit.
+            val showIllustration = fitsTorraVelIllustration(
+                cardWidth = maxWidth,
+                contentStart = dimensions.spacingL,
+                fontScale = LocalDensity.current.fontScale
+            )
+            // Keeps the buttons clear of the illustration while it is shown; without it, they end
+            // with the same margin they start with.
+            val buttonsEnd = if (showIllustration) IllustrationWidth else dimensions.spacingL
             Column(
                 modifier = Modifier.padding(start = dimensions.spacingL, top = dimensions.spacingL)
             ) {
@@ -66,14 +98,15 @@
                     color = MaterialTheme.colors.contentColors.palette.secondary,
                     style = MaterialTheme.typography.cardBody
                 )
-                // Matches the 104dp image height below, so the buttons occupy the same bottom band
-                // as the illustration.
-                val blockHeight = 104.dp
+                // At least as tall as the illustration, so the illustration never reaches the text
+                // above; grows when the labels need more height.
                 Column(
-                    modifier = Modifier.height(blockHeight),
+                    modifier = Modifier
+                        .heightIn(min = IllustrationHeight)
+                        .padding(end = buttonsEnd),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // Arrangement.Center centres both buttons in the 104dp; this top padding and
+                    // Arrangement.Center centres the pair in any spare height; this top padding and
                     // the second button's bottom padding add space outside the pair, not between
                     // them.
                     LabeledButton(
@@ -92,16 +125,19 @@
                     )
                 }
             }
-            // Declared after the Column, so it draws on top of the text where they overlap; a null
-            // contentDescription marks it as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.img_memory_box_account),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(126.dp)
-                    .height(104.dp)
-                    .align(Alignment.BottomEnd)
-            )
+            // Fills the space that buttonsEnd keeps free beside the buttons; a null
+            // contentDescription marks it as decorative for accessibility services, so nothing is
+            // lost when it is left out.
+            if (showIllustration) {
+                Image(
+                    painter = painterResource(id = R.drawable.img_memory_box_account),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(IllustrationWidth)
+                        .height(IllustrationHeight)
+                        .align(Alignment.BottomEnd)
+                )
+            }
         }
     }
 }
